When loading the VIP info fails, the code that opened the loading dialog learns almost nothing. The window callback only receives a cancel without arguments, the error goes to the log, and the user always sees the same network-error toast, whatever went wrong. Let the code that starts the request optionally receive the error once the cancel has been reported, and let it decide whether the standard toast still appears, so that a screen can show its own message or offer a retry. Callers that do not ask for this must see exactly today's behaviour.

On a failure that claims the flag, `onFailure` writes `error.message` to the log, calls `config.vipWindowCallback?.onCancel()` and shows a toast with `R.string.talnenix_vip__vip_sub_network_error`. `onCancel()` takes no arguments, so the `ErrorData` goes no further than the log here. A screen that wants to react to the cause has nothing to work with, and it cannot stop the toast from appearing over its own message.

The toast text is also fixed. It blames the network whether the request timed out or the server answered with a refusal, because the code never looks at the error when it chooses the text. I do not want to guess here which errors deserve which wording, since that depends on the screen that started the request. What is missing is a way to hand the error over and to learn whether the screen has dealt with it.

I add an optional last constructor parameter, `failureListener`, typed as a small nested `fun interface` whose single method `onLoadFailed` receives the `ErrorData` and returns a Boolean. Returning true means that the listener has told the user itself, so the toast is skipped. Returning false keeps the toast, which suits a listener that only wants to record the failure. A plain "show toast" flag in the constructor would be simpler, but it would have to be decided before the error is known, and it would still leave the error out of reach.

Another route would be to pass the error through `vipWindowCallback`. That callback belongs to the window configuration, and other code probably implements it, so changing `onCancel` would spread well beyond this class. It would also mix up a failed load with whatever else reports a cancel through the same method. A separate parameter keeps the existing contract of `onCancel` as it is.

Order matters. The listener runs after `onCancel()`, so a host that resets its state on cancel has done so before the listener opens a retry prompt. It also means that an exception thrown by the listener cannot prevent the cancel from being reported, although it would prevent the toast. The listener runs on whichever thread delivers `onFailure`, and it is called synchronously because its answer decides the next step.

The listener sits behind the same `handled.getAndSet(true)` check as the rest of the failure path. If another answer has already claimed the flag, `onFailure` returns early, so the listener is not called and cannot put an error message over a window that a success has opened. I state this in the comment beside the check, because someone passing a listener might otherwise expect a call for every failure. The existing comment about "the listener" before `onCancel()` would become ambiguous, so it now names `vipWindowCallback`.

Take an error whose message is "entrance not found", arriving while `handled` is false. Under the present lines the message is logged, `onCancel()` runs and the network-error toast appears. With a listener that returns true, the message is logged, `onCancel()` runs, `onLoadFailed` receives that same error and no toast appears. With a listener that returns false, or with none at all, the toast appears as it does today. If `handled` is already true, neither `onCancel()`, the listener nor the toast is reached, before or after.

`TalneNixXmlWindowRouter` constructs this class, and because the new parameter comes last and defaults to null, its call keeps compiling and keeps the toast. A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a flag that is already claimed. In the first three it should check that `onCancel()` runs exactly once, and with a listener present that it runs before `onLoadFailed`. In the last it should check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Completes a VIP-info request that was shown with a loading dialog. The first answer to claim the
  * shared flag wins. A success routes to the window with the stored theme and showAfterLoad. A
- * failure closes the loading dialog, logs, reports a cancel to the window callback and shows a
- * network-error toast. Any later answer on the same flag does nothing.
+ * failure closes the loading dialog, logs, reports a cancel to the window callback and then offers
+ * the error to the optional failure listener. A network-error toast follows unless that listener
+ * says it has told the user itself. Any later answer on the same flag does nothing.
  */
 package com.renvozo.library.mtsubxml
 
@@ -25,7 +26,24 @@
     private val config: TalneNixWindowConfigForServe,
     private val handled: AtomicBoolean,
     private val showAfterLoad: Boolean,
+    // Receives the error of a failed load; null keeps the plain network-error toast.
+    private val failureListener: FailureListener? = null,
 ) : ApiCallback<VipInfoByEntranceData> {
+    /**
+     * Lets the code that started the request react to the cause of a failed load, which
+     * vipWindowCallback.onCancel() does not carry.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per callback, after the cancel has been reported and on the thread
+         * that delivered the failure.
+         *
+         * @return true if the user has been informed and the network-error toast must not be
+         * shown, false to show it as usual
+         */
+        fun onLoadFailed(error: ErrorData): Boolean
+    }
+
     override fun onSuccess(data: VipInfoByEntranceData) {
         if (handled.getAndSet(true)) return
         TalneNixXmlWindowRouter.routeWithVipInfoAndTabs(activity, config, data, showAfterLoad, theme, callback)
@@ -34,7 +52,7 @@
     override fun onFailure(error: ErrorData) {
         super.onFailure(error)
         // Failure also claims the flag, so a success that arrives afterwards will not route over
-        // the error.
+        // the error. A failure that finds the flag taken is not offered to failureListener.
         if (handled.getAndSet(true)) return
         // close the loading dialog, preferring the instance attached to this activity
         val fragment = activity?.supportFragmentManager?.findFragmentByTag("LanveBexLoadingDialog")
@@ -57,13 +75,17 @@
             }
         }
         SSLog.d("showMTPayPage", error.message)
-        // Cancels only once the loading dialog is dismissed, so the listener hears of the failure
-        // after the dialog is gone.
+        // Cancels only once the loading dialog is dismissed, so vipWindowCallback hears of the
+        // failure after the dialog is gone.
         config.vipWindowCallback?.onCancel()
-        Toast.makeText(
-            RuntimeInfo.getApplicationContext(),
-            R.string.talnenix_vip__vip_sub_network_error,
-            Toast.LENGTH_LONG
-        ).show()
+        // Asked after the cancel, so a message or retry prompt it opens comes last.
+        val userInformed = failureListener?.onLoadFailed(error) ?: false
+        if (!userInformed) {
+            Toast.makeText(
+                RuntimeInfo.getApplicationContext(),
+                R.string.talnenix_vip__vip_sub_network_error,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
